The holder hands out web sockets but keeps no record of them, so an app that wants to end its live connections, for example at sign-out, has only `cancelAllRequests`. That also aborts ordinary HTTP calls, and it drops web sockets without a close frame, so the peer never learns why. We want one call that closes every web socket still open from this holder with a given close code and reason, leaves other requests running, and reports how many sockets began closing. Existing listeners must keep receiving every event they receive today, and `cancelAllRequests` must behave as before.

At present `newWebSocket` passes the request and the caller's listener straight to `client.newWebSocket` and returns the result, so the object forgets each socket as soon as it is handed out. The only collective stop is `client.dispatcher.cancelAll()` in `cancelAllRequests`. The dispatcher deals in calls, so it makes no distinction between a file transfer and a web socket, and cancelling releases the connection at once with no closing handshake. A caller who wants an orderly shutdown must therefore keep every `WebSocket` reference itself, and that is awkward when several parts of a program open sockets independently.

Take two open sockets, A and B, alongside one ordinary download. Today `cancelAllRequests()` cancels all three, and the listeners of A and B learn of it through `onFailure`. With the new method, `closeAllWebSockets(1000, "signed out")` calls `close` on A and B, returns 2, and does not touch the download. If the caller has already called `close` on A and that handshake is still in progress, OkHttp returns false for A, so the result is 1. This is why I return a count of the `close` calls that returned true rather than the size of the set.

I considered walking the dispatcher's running calls and picking out the web sockets. The dispatcher exposes only `Call` objects, though, and a `Call` offers `cancel` but no way to send a close frame. The holder has to keep the `WebSocket` objects themselves, so I add a set named `openWebSockets`. Changing `cancelAllRequests` to close sockets politely is also wrong, because existing callers may rely on it being immediate. It keeps its single statement and only gains a comment about the difference.

A set that only grows would hold on to dead sockets, so an entry must go when its socket ends. OkHttp reports the end through `onClosed` or `onFailure`, and the only place to observe those is the listener. I therefore wrap the caller's listener in `TrackedListener`, which forwards all six events with the same arguments and, for the two final ones, first removes the socket. `onClosing` is not final: the peer has asked to close but our side has not answered yet. Such a socket stays in the set, so that `closeAllWebSockets` can still answer it.

The forwarding has to be complete. `WebSocketListener` has empty default methods, so a forgotten override would silently swallow events instead of failing to compile. Both `onMessage` overloads matter here, and the binary one is the reason for importing `okio.ByteString`, which is part of that method's signature. `onFailure` also needs its nullable `Response` passed through unchanged.

Timing at the start needs care. A failure on another thread could arrive before `newWebSocket` has added the socket, but the removal needs the lock that `newWebSocket` holds, so it waits until the addition is done. A failure on the calling thread is different, because the lock is reentrant. OkHttp can reject a request this way, for instance one that carries its own `Sec-WebSocket-Extensions` header. The removal then runs first and finds nothing, and a plain addition afterwards would leave a dead entry for good. The `finished` flag covers this: `newWebSocket` adds the socket only when the flag is still false.

The lock itself has a trap. A `@JvmStatic` function in a Kotlin object compiles to a static method, and `@Synchronized` on it then takes the monitor of the class, not of the instance. Writing `synchronized(OkHttpClientHolder)` inside the listener would therefore guard the set with a different lock. I put the removal in a private function, `forgetWebSocket`, with the same two annotations as the public methods, so that it takes the same monitor.

The removal finishes before the caller's listener runs, so the wrapper does not hold the lock during the caller's code. A listener that reconnects from `onFailure` can call `newWebSocket` as it does now. The new socket is tracked in turn, but an earlier `closeAllWebSockets` does not affect it, so a listener that always reconnects must still decide for itself when to stop. An invalid code or an overlong reason raises OkHttp's own `IllegalArgumentException` at the first socket, and nothing is checked when no socket is open.

Tests should pin down that two open sockets receive the given code and reason while a slow ordinary call completes, and that the method returns 2 there and 0 once both have closed. A further test should send each kind of event through the wrapper and check that the caller's listener gets it once. The case of a request refused on the calling thread deserves its own test, with `closeAllWebSockets` returning 0 afterwards. That count alone would not reveal a retained dead socket, because `close` returns false on it, so the test should also inspect the set.

@@ -3,7 +3,8 @@
  * one-minute connect, read and write timeouts, and hands out calls and web sockets from it. Every
  * public method is synchronized on the object, so the client swap in enqueuePinned cannot
  * interleave with cancelAllRequests or newWebSocket. Calls started before a swap keep running on
- * the client they were made from.
+ * the client they were made from. Web sockets are tracked until they close or fail, so that
+ * closeAllWebSockets can end them with a close frame and leave other calls running.
  */
 package app.net.okhttp
 
@@ -14,8 +15,10 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import java.util.concurrent.TimeUnit
 
 @Instrumented
@@ -25,6 +28,11 @@
      * ones.
      */
     private var client: OkHttpClient = buildClient()
+
+    /**
+     * Web sockets from newWebSocket that have neither closed nor failed yet.
+     */
+    private val openWebSockets = mutableSetOf<WebSocket>()
 
     private fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -41,6 +49,7 @@
     @JvmStatic
     @Synchronized
     fun cancelAllRequests() {
+        // Cuts off web sockets too, without a close frame. See closeAllWebSockets for that.
         client.dispatcher.cancelAll()
     }
 
@@ -48,7 +57,31 @@
     @JvmStatic
     @Synchronized
     fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
-        return client.newWebSocket(request, listener)
+        val trackedListener = TrackedListener(listener)
+        val webSocket = client.newWebSocket(request, trackedListener)
+        // A request refused on this thread has already failed here and must not be tracked.
+        if (!trackedListener.finished) {
+            openWebSockets.add(webSocket)
+        }
+        return webSocket
+    }
+
+    /*
+        Starts an orderly close of every open web socket. Returns how many began closing because of this call.
+     */
+    @ExportedApi
+    @JvmStatic
+    @Synchronized
+    fun closeAllWebSockets(code: Int, reason: String?): Int {
+        return openWebSockets.count { it.close(code, reason) }
+    }
+
+    // Annotated like the public methods, so that it takes the same lock as they do.
+    @JvmStatic
+    @Synchronized
+    private fun forgetWebSocket(webSocket: WebSocket, listener: TrackedListener) {
+        listener.finished = true
+        openWebSockets.remove(webSocket)
     }
 
     /*
@@ -78,4 +111,33 @@
         }
         client.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Passes every event on to the delegate and stops tracking the web socket at its final event.
+     */
+    private class TrackedListener(private val delegate: WebSocketListener) : WebSocketListener() {
+        var finished = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) =
+            delegate.onOpen(webSocket, response)
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            delegate.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            delegate.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            forgetWebSocket(webSocket, this)
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            forgetWebSocket(webSocket, this)
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
 }
